The expander arrow in the bottom-sheet header jumps between its two angles whenever the sheet changes state, which looks abrupt next to the sliding sheet. A state that arrives before the header's view exists is also lost, so the arrow can start out pointing the wrong way.

Please make the arrow turn smoothly, over a fraction of a second, when the direction changes while it is on screen. The first reported state, and any change while the arrow is hidden, should apply at once. A state received early should show as soon as the view is created. The final angles stay as they are.

Today `onState` reduces the sheet state to a flag and writes the result straight into `expanderButton?.rotation`: 0 degrees for state 3 and 180 degrees for everything else. Two things follow from that single assignment. The arrow flips within one frame, and nothing is kept of the state itself. If `expanderButton` is still null, the safe call does nothing and the information is gone.

The lost state matters because `expanderButton` is only bound in `createView`, when the layout has been inflated. Suppose `onState(3)` comes first and `createView` second. Under the present lines the button keeps whatever rotation the layout gives it, and it stays that way until another state arrives. I still have to check whether the host ever calls in that order, but nothing in `onState` or at the binding in `createView` protects against it, and remembering one value is cheap.

So I keep the target angle in a private nullable field, `expanderRotation`. Null means that no state has been reported yet, and in that case `createView` must leave the layout's own rotation alone, as it does now. I store the angle and not the raw state because the angle is all that the button needs, and because two different states that lead to the same angle should count as no change.

That last point decides how the animation behaves. Every state other than 3 maps to 180 degrees, so a sheet leaving state 3 may report several states in a row that all mean 180. If each call restarted the animation, the arrow would slow down and speed up again in the middle of its turn. By comparing the previous target with the new one and doing nothing when they match, I let the turn that is already under way finish. The cost is that a repeated state no longer rewrites the rotation, which only matters if something else turns the button in the meantime. I consider that unlikely, but I will check the two header classes that extend this one.

For the movement itself I use the view's own `animate()`, the platform's `ViewPropertyAnimator`. It needs no new import, and it starts from the angle the button currently has, so a reversal in mid-turn continues from there. A rotate animation loaded from a resource would only transform the drawing and leave the `rotation` property behind, and it would need another file. An `ObjectAnimator` held in a field would work too, but I would have to manage its lifetime by hand for no gain.

Not every change should be animated. The first state only describes how the sheet starts out, so a turn at that moment would suggest a movement that never took place. It is applied directly, which I recognise by the previous target being null. The same goes for a button that is not on screen, because a turn nobody can see serves no purpose, and the arrow should already be right when it appears. `isShown` covers this, since it is false when the button or any of its parents is hidden or when the view is not attached.

Before either path, `turnExpander` cancels a running turn. This matters most for the direct assignment: without the cancel, an animation still in progress would keep writing its own values over the angle that was just set. Cancelling leaves the button at the angle it has reached, so the animated path can go on from that point without a jump.

Take a header with a visible button that receives state 4 and then state 3. Under the present lines the rotation becomes 180 and then, at the second call, 0 immediately. Under the new lines state 4 still sets 180 at once because it is the first state, and state 3 then turns the arrow from 180 to 0 over 200 milliseconds. If state 3 is instead the only call and comes before `createView`, the present lines leave the layout's rotation in place, while the new lines give the fresh button 0 degrees.

A caller can notice one difference: code that reads `rotation` right after `onState` may now see an angle between the two end values. The end values are unchanged and I keep the mapping from state to angle exactly as it is, only giving names to the state, the two angles and the duration. The constants are private to the companion object, so the classes that use its functions gain no new names from it.

A test should pin down the end angles for state 3 and for another state, and that the first state is applied without animation. It should also cover a state sent before `createView`, a change while the button is hidden, and a reversal in mid-turn that ends at the latest target. One more case is worth having: with no state reported at all, `createView` must not touch the layout's rotation.

@@ -6,7 +6,9 @@
  * title mode decides which of the position, related-position and order-row views show, and whether
  * the expander, P&L panel and bottom container appear. After most updates, a relayout step posts
  * the host's layout listener onto the header view. Subclasses supply the layouts, the order-row
- * holder, and the orders and item sections.
+ * holder, and the orders and item sections. The expander follows the sheet state: its angle is
+ * remembered for a view that is created later, and a change of angle is animated while the button
+ * is on screen.
  */
 package sab.gt.activity.contractdetails4
 
@@ -78,6 +80,11 @@
      */
     var titleMode: BottomSheetToHeaderViewModel.TitleMode? = null
     var tooltipShown: AtomicBoolean = AtomicBoolean()
+    /**
+     * expanderRotation is the angle that the last sheet state asks for, whether or not the button
+     * has reached it yet. It is null until the first state arrives.
+     */
+    private var expanderRotation: Float? = null
     val viewModel = ViewModelProvider(parentFragment)[BottomSheetToHeaderViewModel::class.java]
     val clickListener = View.OnClickListener { v -> onOrderRowClick(listener, v) }
 
@@ -347,8 +354,32 @@
 
     public override fun onState(state: Int) {
         // State 3 turns the expander to 0 degrees, and every other state turns it to 180.
-        val expandedFlag = if (state == 3) 1 else 0
-        this.expanderButton?.rotation = if (expandedFlag != 0) 0.0f else 180.0f
+        val target = if (state == STATE_EXPANDED) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        val previous = this.expanderRotation
+        // Stored even when there is no button yet, so that createView can apply it.
+        this.expanderRotation = target
+        // Several states in a row can share one angle. A turn that is already under way is then
+        // left to finish instead of being started again.
+        if (previous != target) {
+            // The first state only tells how the sheet starts out, so it is not animated.
+            turnExpander(target, previous != null)
+        }
+    }
+
+    /**
+     * Turns the expander to the target angle: gradually when animated is true and the button is on
+     * screen, at once otherwise.
+     */
+    private fun turnExpander(target: Float, animated: Boolean) {
+        val button = this.expanderButton ?: return
+        // A running turn would keep overwriting the rotation, so it is stopped first. The button
+        // stays at the angle it has reached, and a new turn starts from there.
+        button.animate().cancel()
+        if (animated && button.isShown) {
+            button.animate().rotation(target).setDuration(EXPANDER_TURN_MILLIS).start()
+        } else {
+            button.rotation = target
+        }
     }
 
     public override fun createView(parent: ViewGroup): View {
@@ -359,6 +390,9 @@
         val view = layoutInflater.inflate(layoutId, parent, false)
         this.itemView = view
         this.expanderButton = view.findViewById<View?>(R.id.bottom_sheet_expander_btn) as ImageView?
+        // A state that arrived before this view existed is applied now. Without one, the button
+        // keeps the rotation from the layout.
+        this.expanderRotation?.let { turnExpander(it, false) }
         this.titleView = this.itemView!!.findViewById<View?>(R.id.title) as TextView?
         this.positionView = this.itemView!!.findViewById<View?>(R.id.position) as TextView?
         this.relatedPositionView =
@@ -408,6 +442,16 @@
     }
 
     companion object {
+        /** The sheet state in which the sheet is fully expanded. */
+        private const val STATE_EXPANDED = 3
+
+        /** Expander angles in degrees, for the expanded state and for every other state. */
+        private const val EXPANDED_ROTATION = 0.0f
+        private const val COLLAPSED_ROTATION = 180.0f
+
+        /** How long the expander takes to turn from one angle to the other. */
+        private const val EXPANDER_TURN_MILLIS = 200L
+
         fun pnlColor(i: Int, s: String?, context: Context?, z: Boolean): Int {
             // The signed colour is resolved from s, with a flag that is true when i equals 6. With
             // z, that colour and i then go through getColorByType; otherwise it is returned as is.
